The recipients parser is harder to follow than its job requires. Its two helpers return nothing and instead fill a collection passed in by the caller. The same walk over an array of JSON objects is written out twice. The folder id is looked up twice, and each segment sets up its own date formatter, then sends the parsed date through a calendar that does not alter it. Please simplify this so that each step plainly yields its result and nothing is repeated. The parsed lists, the segment map, and the exceptions for bad input must stay as they are.

The parser produces two results, a list of `MailingList` and a map from list key to `ArrayList<Segment>`, but neither helper says so in its signature. `parseMailingList` takes the `mailingLists` collection and adds to it, and `parseSegments` takes `segmentMailingListMap` and writes one key into it. To learn where the data handed to the callback comes from, I have to open both helpers and look for the statement that mutates the argument. That indirection is the main thing I want to remove.

The second problem is repetition. The mailing list loop and the segment detail loop have the same shape: go from 0 until the array length, call `getJSONObject(i)`, build one model object, and add it to an `ArrayList`. Only the building step differs. The outer loop over the `segments` array looks similar but is not the same, because it uses `optJSONObject` and skips entries that are not objects or that lack `SEGMENT_DETAILS`.

There are two smaller redundancies. The folder id calls `optString(FOLDER_ID)` once to test for emptiness and again to obtain the value. The segment loop builds a `SimpleDateFormat` with the same pattern on every pass, then puts the parsed `Date` into a `Calendar` only to read `timeInMillis`. Setting a calendar's time and reading its milliseconds returns the number the `Date` already holds, and the comment above that code admits as much.

I will give the shared loop one home, a private generic `parseObjects` that takes a `JSONArray` and a function from `JSONObject` to the result type, and returns an `ArrayList`. `parseMailingList` then returns a `MailingList`, and a new `parseSegment` returns a single `Segment`. `parseSegments` shrinks to creating the formatter and calling `parseObjects`. The concrete `ArrayList` return type matters, because the callback receives an `ArrayList<MailingList>` and a `HashMap<String, ArrayList<Segment>>` today, and I do not want to find out whether it would accept something wider.

I considered folding the outer `segments` loop into the same helper, and I am leaving it alone. It would need a flag or a nullable result to express skipping, which would make the helper harder to read than the loop it replaces. It would also blur a real difference: a non-object entry in `mailing_lists` throws, while a non-object entry in `segments` is ignored. The comment on the mailing list step keeps stating that contrast, now with reference to `parseObjects`.

The order in which keys are read deserves care, because it decides which exception surfaces when an entry has more than one fault. At present a segments entry reads `MAILING_LIST_NAME_OF_SEGMENT`, then `SEGMENT_MAILING_LIST_KEY`, then the `SEGMENT_DETAILS` array. If `parseSegments` simply returned its list and the caller read the key afterwards, an entry with a missing key and a bad date would start failing with a `ParseException` instead of a `JSONException`. So the loop in `parseSuccess` reads the name and the key into locals first, and only then fetches the array and parses it. The sequence is identical to the current one.

Moving the map assignment into `parseSuccess` also puts the overwrite rule where it takes effect. Two entries with the same list key do not merge; the later one replaces the earlier one. That behaviour stays, and the sentence describing it moves from the `parseSegments` KDoc to a comment beside the assignment. An entry with an empty detail array still stores an empty list under its key, since `parseObjects` returns an empty `ArrayList` for an array of length 0.

For the formatter, the choice is between one per segment, one per detail array, and one held by the parser object. A property on the class looks tempting, but its initialiser runs only after the base class constructor has finished. Whether `BaseParser` starts parsing from its constructor would still have to be checked before relying on that. A local in `parseSegments` avoids the question, and it also avoids sharing a `SimpleDateFormat`, which is not thread-safe, beyond a single call.

Reusing one formatter across a detail array is safe here. Each `parse` call starts from cleared fields, so one segment's date cannot leak into the next. The pattern `dd MMM yyyy, hh:mm a` contains no zone field, so the text cannot switch the formatter to another time zone along the way. The locale and the zone are still the defaults, picked up when the formatter is created.

Take a segment whose `SEGMENT_CREATED_DATE` is `05 Mar 2018, 02:30 PM`, on a device with an English locale and UTC as its default zone. The present code parses it to a `Date`, copies that into a `Calendar`, and reads 1520260200000 from `timeInMillis`. The new code reads `time` directly from the parsed `Date` and gets 1520260200000 as well. If the text is `yesterday`, `parse` throws `ParseException` in both versions, and the callback call at the end of `parseSuccess` is never reached.

For the folder id, an entry whose `FOLDER_ID` value is 12 gives `"12"` under the present code after two lookups, and `"12"` under the new code after one. A missing or empty value makes `optString` return an empty string, so both versions give `"unfiled"`. I am not using `optString` with `"unfiled"` as its fallback argument, because that fallback applies only when the value is absent, and a value that is present but empty would then slip through as an empty folder id.

Little else has to move. The `Calendar` import loses its only purpose here, and `JSONArray` has to be imported because it now appears in signatures. It comes from the same `org.json` package as `JSONObject`, so no dependency is added. `CampaignNetworkService` constructs this parser, but every signature that changes is a private helper's, so that construction is unaffected.

A test should pin the behaviour rather than the new structure. One response with two mailing lists, one of them without a folder id, and two segment entries sharing a list key would cover the list order, the `"unfiled"` default, and the replacement rule. Giving one entry two segments with different dates would confirm that the shared formatter treats them independently. A further case should place a non-object entry in each array, and expect a throw for `mailing_lists` and a skip for `segments`. A last one should omit the list key while also supplying an unparseable date, and expect the `JSONException`. The date cases need a fixed default locale and time zone, because the formatter depends on both.

@@ -17,8 +17,8 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetCampaignRecipientsParser(responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
@@ -33,13 +33,9 @@
         // an empty one, or JSONException is thrown.
         val mailingListsArray = jsonObject.getJSONArray(MAILING_LISTS)
         val segmentsArray = jsonObject.getJSONArray(SEGMENTS)
-        val mailingLists = ArrayList<MailingList>()
-        // Unlike the segments loop, entries here use getJSONObject, so a non-object entry throws
-        // rather than being skipped.
-        for (i in 0 until mailingListsArray.length()) {
-            val mailingListJsonObject = mailingListsArray.getJSONObject(i)
-            parseMailingList(mailingListJsonObject, mailingLists)
-        }
+        // Unlike the segments loop, parseObjects uses getJSONObject, so a non-object entry here
+        // throws rather than being skipped.
+        val mailingLists = parseObjects(mailingListsArray) { parseMailingList(it) }
         // Keyed by the list key of each segments entry; an empty segments array leaves the map
         // empty.
         val segmentMailingListMap = HashMap<String, ArrayList<Segment>>()
@@ -48,7 +44,10 @@
             // Entries that are not objects, or carry no segment details, are skipped
             val segmentsJsonObject = segmentsArray.optJSONObject(i)
             if (segmentsJsonObject != null && segmentsJsonObject.has(SEGMENT_DETAILS)) {
-                parseSegments(segmentsJsonObject, segmentMailingListMap)
+                val mailingListName = segmentsJsonObject.getString(MAILING_LIST_NAME_OF_SEGMENT)
+                val mailingListKey = segmentsJsonObject.getString(SEGMENT_MAILING_LIST_KEY)
+                // A later entry with the same key replaces the earlier list instead of adding to it.
+                segmentMailingListMap[mailingListKey] = parseSegments(segmentsJsonObject.getJSONArray(SEGMENT_DETAILS), mailingListName)
             }
         }
         (callback as CampaignDataContract.GetNetworkCampaignRecipientsCallback).onNetworkCampaignRecipientsLoaded(mailingLists, segmentMailingListMap, false, From.NETWORK)
@@ -58,7 +57,7 @@
      * Key, name, counts, created time and zuid are required and typed, so a missing or mistyped
      * one throws; only the growth value and folder id are read with optString.
      */
-    private fun parseMailingList(mailingListJsonObject: JSONObject, mailingLists: ArrayList<MailingList>) {
+    private fun parseMailingList(mailingListJsonObject: JSONObject): MailingList {
         val mailingListKey = mailingListJsonObject.getString(MAILING_LIST_KEY)
         val mailingListName = mailingListJsonObject.getString(MAILING_LIST_NAME)
         val subscriberCount = mailingListJsonObject.getInt(SUBSCRIBER_COUNT)
@@ -69,49 +68,51 @@
         val zuid = mailingListJsonObject.getInt(ZU_ID)
         // A missing or empty list_folder_id becomes unfiled, so the folder id is never empty; for
         // example, a list_folder_id of 12 stays 12.
-        val folderId: String = if (mailingListJsonObject.optString(FOLDER_ID).isEmpty()) {
-            "unfiled"
-        } else {
-            mailingListJsonObject.optString(FOLDER_ID)
-        }
+        val listFolderId = mailingListJsonObject.optString(FOLDER_ID)
+        val folderId: String = if (listFolderId.isEmpty()) "unfiled" else listFolderId
         // The growth value is wrapped as a one-element list pairing this list's own key with it,
         // holding an empty string if the growth key was absent.
-        mailingLists.add(MailingList(mailingListKey, mailingListName, subscriberCount, unSubscriberCount, bounceCount, createdTime, arrayListOf(Pair(mailingListKey, listGrowth)), zuid, folderId))
+        return MailingList(mailingListKey, mailingListName, subscriberCount, unSubscriberCount, bounceCount, createdTime, arrayListOf(Pair(mailingListKey, listGrowth)), zuid, folderId)
     }
 
     /**
-     * Builds all segments of one entry and stores them under its list key; a later entry with the
-     * same key replaces the earlier list instead of adding to it.
+     * Builds all segments of one entry from its detail array; the caller files them under the
+     * entry's list key.
      */
-    private fun parseSegments(segmentsJsonObject: JSONObject, segmentMailingListMap: HashMap<String, ArrayList<Segment>>) {
-        val mailingListName = segmentsJsonObject.getString(MAILING_LIST_NAME_OF_SEGMENT)
-        val mailingListKey = segmentsJsonObject.getString(SEGMENT_MAILING_LIST_KEY)
-        val segmentDetailArray = segmentsJsonObject.getJSONArray(SEGMENT_DETAILS)
-        val segments = ArrayList<Segment>()
-        for (j in 0 until segmentDetailArray.length()) {
-            val segmentDetailObj = segmentDetailArray.getJSONObject(j)
-            // Only the segment id is optional and is empty when absent; the other segment fields
-            // throw if missing.
-            val segmentId = segmentDetailObj.optString(SEGMENT_ID)
-            val segmentName = segmentDetailObj.getString(SEGMENT_NAME)
-            val segmentOwnerName = segmentDetailObj.getString(SEGMENT_OWNER_NAME)
-            val segmentStatus = segmentDetailObj.getString(SEGMENT_STATUS)
-            val createdDate = segmentDetailObj.getString(SEGMENT_CREATED_DATE)
-            // The email count is always empty here.
-            val segmentEmailCount = ""
-            // The pattern expects a two-digit day, an abbreviated month name, a four-digit year
-            // and a 12-hour time with an AM/PM marker; the formatter uses the default locale and
-            // time zone, so the month name and marker are matched in that locale.
-            val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a")
-            val date = sdf.parse(createdDate)
-            // The Calendar round trip yields the same epoch milliseconds as the parsed Date, with
-            // the text read as wall-clock time in the default time zone.
-            val cal = Calendar.getInstance()
-            cal.time = date
-            val segmentCreatedDateGmt = cal.timeInMillis
-            segments.add(Segment(segmentId, segmentName, segmentOwnerName, mailingListName, segmentStatus, segmentCreatedDateGmt, segmentEmailCount))
+    private fun parseSegments(segmentDetailArray: JSONArray, mailingListName: String): ArrayList<Segment> {
+        // The pattern expects a two-digit day, an abbreviated month name, a four-digit year and a
+        // 12-hour time with an AM/PM marker; the formatter uses the default locale and time zone,
+        // so the month name and marker are matched in that locale.
+        val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a")
+        return parseObjects(segmentDetailArray) { parseSegment(it, mailingListName, dateFormat) }
+    }
+
+    /**
+     * Only the segment id is optional and is empty when absent; the other segment fields throw if
+     * missing, as does a created date that dateFormat cannot parse.
+     */
+    private fun parseSegment(segmentDetailObj: JSONObject, mailingListName: String, dateFormat: SimpleDateFormat): Segment {
+        val segmentId = segmentDetailObj.optString(SEGMENT_ID)
+        val segmentName = segmentDetailObj.getString(SEGMENT_NAME)
+        val segmentOwnerName = segmentDetailObj.getString(SEGMENT_OWNER_NAME)
+        val segmentStatus = segmentDetailObj.getString(SEGMENT_STATUS)
+        val createdDate = segmentDetailObj.getString(SEGMENT_CREATED_DATE)
+        // The email count is always empty here.
+        val segmentEmailCount = ""
+        // Epoch milliseconds, with the text read as wall-clock time in the default time zone.
+        val segmentCreatedDateGmt = dateFormat.parse(createdDate).time
+        return Segment(segmentId, segmentName, segmentOwnerName, mailingListName, segmentStatus, segmentCreatedDateGmt, segmentEmailCount)
+    }
+
+    /**
+     * Parses every entry of the array in order; an entry that is not an object throws.
+     */
+    private fun <T> parseObjects(jsonArray: JSONArray, parseObject: (JSONObject) -> T): ArrayList<T> {
+        val parsedObjects = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            parsedObjects.add(parseObject(jsonArray.getJSONObject(i)))
         }
-        segmentMailingListMap[mailingListKey] = segments
+        return parsedObjects
     }
 
     /**
